The view info store can report a holder as "appeared" with pre-layout info, and it gives special treatment to records carrying the shown-in-pre-layout bit. However, nothing in the store ever sets that bit. A layout pass that places extra holders only during pre-layout, for predictive animations, cannot record them. It also cannot ask whether a holder already has pre-layout info.

Holders laid out only in pre-layout should be recordable with their info. If the post layout places them, they should be reported as appearing from that info. If it does not, they should be reported as discarded instead of silently dropped.

The store keeps one InfoRecord per holder. recordPreInfo, recordPostInfo and markDisappearing fill it lazily, and processChanges sorts each record by its flag bits. Four bits exist: DISAPPEARED=1, SHOWN=2, PRE=4 and POST=8. processChanges tests SHOWN in two places. DISAPPEARED together with SHOWN always discards, and PRE|POST|SHOWN is treated as an appearance before the plain persistent case. Yet no method in the store ever sets SHOWN. The flags field is package-visible, so the only way to get the bit today is to write it directly. In practice both SHOWN branches are dead, and the store cannot record a holder that was not placed before the change but is laid out during the pre-layout pass.

Such a holder needs somewhere to keep its pre-layout position. That position is what a predictive "appear" animation starts from. The obvious reuse, recordPreInfo, would be wrong. It sets PRE, and a later recordPostInfo would then give PRE|POST, which processChanges reports through onPersistent. The holder would be animated as if it had been on screen all along. It would also make popInfo with FLAG_PRE hand the pre-layout info back as if it were a real pre-change position. So the info must go into preInfo while SHOWN marks the record, and PRE must stay clear.

I will add a recording method beside recordPostInfo that follows the same lazy pattern: get the record, create it from the pool if absent, then store the info in preInfo and OR in FLAG_SHOWN. Because PRE is not set, popInfo(holder, FLAG_PRE) still returns null for such a holder. That matches the intent, since it had no place before the change.

The caller also needs to decide whether a holder laid out in pre-layout is new. The normal flow records pre info for every holder present before the change. A pre-layout pass must only mark holders that lack that info, otherwise it would overwrite a genuine preInfo. So I will add a query that returns true when a record exists and carries PRE. A second query will report whether a holder was recorded as shown in pre-layout. Both copy the shape of isDisappearing: one lookup, then a bit test. Neither creates a record, so asking about an unknown holder leaves the map untouched.

The recording method overwrites preInfo unconditionally. I considered refusing to overwrite when PRE is already set. That would leave a PRE|SHOWN record, which with post info becomes PRE|POST|SHOWN and is reported as an appearance instead of a persistent holder. Neither outcome is right for a misuse. The cleaner contract is to document that callers check the pre-layout query first, as the flow requires anyway.

Next is processChanges. The branch order is: DISAPPEARED with SHOWN, then DISAPPEARED, then PRE|POST|SHOWN, then PRE|POST, then PRE, then POST. A record holding only SHOWN matches none of these. The trailing comment says so: it triggers no callback and is just recycled. Once SHOWN can be set, that case becomes common. It means a holder was laid out for the pre-layout pass and the post layout never placed it. That holder is attached only to support the pre-layout pass. If the store reports nothing, whoever owns the view is never told to remove it. The right report is onDiscarded, the same callback the store already uses for DISAPPEARED records without preInfo. I will add one more else-if after the POST-only branch that tests SHOWN and calls onDiscarded.

Placing the new test last keeps every existing classification as it is. SHOWN|POST has no PRE, so it still reaches the POST branch and calls onAppeared with the stored preInfo. That preInfo is now the pre-layout info, which is exactly the starting point an appearance animation wants. SHOWN|PRE without POST still goes to the PRE branch. SHOWN with DISAPPEARED is still caught by the first test. Only a record whose PRE, POST and DISAPPEARED bits are all clear, with SHOWN set, reaches the new branch.

Take a holder H, recorded as shown in pre-layout with info A and then post-recorded with info B. Its flags become 2|8 = 10. The DISAPPEARED tests fail. PRE|POST|SHOWN needs 14 and fails, PRE|POST needs 12 and fails, PRE is clear, and POST is set. The callback is onAppeared(H, A, B). Under the present code a caller has no method that gets there. With only recordPostInfo, the flags are 8 and the callback is onAppeared(H, null, B), so the animation has no starting point.

Now a holder G, recorded as shown with info A and never placed afterwards. Its flags are 2. Today, with the bit written directly, processChanges makes no callback for G and recycles the record. With the new branch it calls onDiscarded(G) and then recycles the record as before. That difference is visible to anything that currently sets SHOWN alone by hand. No other code that does so is known to me, but it is the one behavioural change, and I will call it out.

A record can still end with no bits at all. markDisappearing on a fresh holder followed by unmarkDisappearing leaves flags at 0. That record still gets no callback and is recycled. The trailing comment currently gives SHOWN alone as its example, which would become false, so I will replace the example with this case. The comment on the POST branch claims only POST is set. That was already loose, because SHOWN|POST lands there. I will reword it to say SHOWN may accompany POST and that preInfo then holds the pre-layout info.

popInfo needs no logic change, but its explanatory comment does. Popping POST from a SHOWN|POST record clears POST and leaves SHOWN. The PRE_AND_POST test then finds neither bit, so the record is removed and recycled and the shown info is dropped. That mirrors what already happens with a lingering DISAPPEARED bit. I will extend the sentence to mention SHOWN so nobody expects the shown info to survive a pop. removeViewHolder already removes and recycles the record whatever its bits, so it covers shown holders unchanged. clear() keeps its existing non-recycling behaviour, which this work does not touch.

The documentation needs matching updates. The header comment should say that holders first laid out in pre-layout are tracked and end up appearing or discarded. The InfoRecord flag comment should say which method sets SHOWN and that it carries preInfo without PRE. The DISAPPEARED-with-SHOWN comment in processChanges can note that this is a shown holder later marked disappearing.

A test should pin down the following. After recording a holder as shown, the shown query is true, the pre-layout query is false, and popInfo with FLAG_PRE returns null. Shown plus post info yields onAppeared with the shown info as preInfo. Shown alone yields exactly one onDiscarded. Shown plus markDisappearing yields onDiscarded. A holder recorded with recordPreInfo answers true to the pre-layout query. In every case the map is empty after processChanges.

@@ -1,7 +1,9 @@
 /*
  * Collects a pooled record of pre-layout and post-layout info and flag bits for each view holder.
  * processChanges then classifies each record as disappeared, appeared, persistent or discarded and
- * reports it through ChangeCallback. The record and mark methods create records lazily, and
+ * reports it through ChangeCallback. Holders that are first laid out during the pre-layout pass
+ * are recorded with their own flag, so they appear from their pre-layout info or are discarded
+ * when the post layout does not place them. The record and mark methods create records lazily, and
  * records go back to a shared pool of 20 when they leave the map. Changed holders live in a
  * separate long-keyed array, and removeViewHolder clears a holder from both structures.
  */
@@ -22,7 +24,9 @@
         static ObjectPools.ObjectPool<InfoRecord> pool = new ObjectPools.BoundedPool<>(20);
         /**
          * The bits combine freely: PRE=4 and POST=8 mark which info slots are filled, while
-         * DISAPPEARED=1 and SHOWN=2 steer how processChanges treats the record.
+         * DISAPPEARED=1 and SHOWN=2 steer how processChanges treats the record. SHOWN is set by
+         * recordShownInPreLayout and, unlike PRE, fills preInfo for a holder that had no place
+         * before the change.
          */
         static final int FLAG_DISAPPEARED = 0b00000001;
         static final int FLAG_POST = 0b00001000;
@@ -108,6 +112,25 @@
             && (infoRecord.flags & InfoRecord.FLAG_DISAPPEARED) != 0);
     }
     /**
+     * Tells whether the holder already has pre-layout info recorded through recordPreInfo. A
+     * pre-layout pass uses this to decide whether a holder it lays out is new to the layout.
+     */
+    final boolean isInPreLayout(ItemListView.ItemViewHolder viewHolder) {
+
+        InfoRecord infoRecord;
+        return (((infoRecord = infoRecords.get(viewHolder)) != null)
+            && (infoRecord.flags & InfoRecord.FLAG_PRE) != 0);
+    }
+    /**
+     * Tells whether the holder was recorded as first laid out during the pre-layout pass.
+     */
+    final boolean isShownInPreLayout(ItemListView.ItemViewHolder viewHolder) {
+
+        InfoRecord infoRecord;
+        return (((infoRecord = infoRecords.get(viewHolder)) != null)
+            && (infoRecord.flags & InfoRecord.FLAG_SHOWN) != 0);
+    }
+    /**
      * Takes one side of a holder's info. flags must be exactly FLAG_PRE or FLAG_POST, otherwise an
      * exception is thrown once a matching bit is found. It returns null when the holder has no
      * record or the bit is already clear.
@@ -140,7 +163,7 @@
             }
             // Example: a record with PRE and POST popped for PRE keeps POST and stays. Popping
             // POST next leaves neither bit, so the record is removed and recycled even if
-            // DISAPPEARED was still set.
+            // DISAPPEARED or SHOWN was still set; the shown pre-layout info is dropped with it.
             if ((infoRecord.flags & InfoRecord.FLAG_PRE_AND_POST) == 0) {
                 
                 infoRecords.removeAt(index);
@@ -167,6 +190,26 @@
         }
         infoRecord.postInfo = postInfo;
         infoRecord.flags |= InfoRecord.FLAG_POST;
+    }
+    /**
+     * Records a holder that had no place before the change but is laid out during the pre-layout
+     * pass. The info is stored as preInfo without FLAG_PRE, so popInfo for FLAG_PRE still returns
+     * null for it. Once post info is recorded the holder is reported as appeared from this info;
+     * without post info it is reported as discarded. Callers check isInPreLayout first, because
+     * this overwrites any preInfo already stored for the holder.
+     */
+    final void recordShownInPreLayout(
+            ItemListView.ItemViewHolder viewHolder,
+            ItemListView.ItemAnimation.ItemInfo shownInfo) {
+
+        InfoRecord infoRecord;
+        if ((infoRecord = infoRecords.get(viewHolder)) == null) {
+
+            infoRecords.put(viewHolder,
+                infoRecord = InfoRecord.obtain());
+        }
+        infoRecord.preInfo = shownInfo;
+        infoRecord.flags |= InfoRecord.FLAG_SHOWN;
     }
     final void markDisappearing(ItemListView.ItemViewHolder viewHolder) {
 
@@ -200,7 +243,8 @@
 
             viewHolder = infoRecords.keyAt(index);
             infoRecord = infoRecords.removeAt(index);
-            // DISAPPEARED together with SHOWN always discards, whatever info is stored.
+            // DISAPPEARED together with SHOWN always discards, whatever info is stored: a holder
+            // shown only for the pre-layout pass and then marked disappearing is never animated.
             if ((infoRecord.flags
                 & (InfoRecord.FLAG_DISAPPEARED | InfoRecord.FLAG_SHOWN)) == (InfoRecord.FLAG_DISAPPEARED | InfoRecord.FLAG_SHOWN)) {
 
@@ -242,14 +286,21 @@
 
             } else if ((infoRecord.flags & InfoRecord.FLAG_POST) != 0) {
 
-                // Only POST is set here; preInfo is passed as stored and may still hold a value if
-                // PRE was popped earlier.
+                // POST is set without PRE here, possibly together with SHOWN; preInfo is passed as
+                // stored. It holds the pre-layout info when the holder was shown in pre-layout, and
+                // may still hold a value if PRE was popped earlier.
                 callback.onAppeared(viewHolder,
                     infoRecord.preInfo, infoRecord.postInfo);
 
-            }
-            // A record with none of these bits, such as SHOWN alone, triggers no callback but is
-            // still recycled.
+            } else if ((infoRecord.flags & InfoRecord.FLAG_SHOWN) != 0) {
+
+                // Shown in pre-layout but never placed by the post layout: the holder only existed
+                // for the pre-layout pass, so it is discarded rather than left in place.
+                callback.onDiscarded(viewHolder);
+
+            }
+            // A record with none of these bits, for example one whose DISAPPEARED flag was set and
+            // then cleared again, triggers no callback but is still recycled.
             InfoRecord.recycle(infoRecord);
         }
     }
